Notices on the announcement screen can only be marked as read one row at a time. Each row has its own "已阅" button. After a sync brings in many new notices, the user has to tap every row, and the list redraws after each tap. The footer should offer a single action, "全部已阅", that marks every unread notice in the current list as read and then refreshes the list.

Today the only path to the read state is the row button registered under btnYy. Its listener takes the tapped row number and maps it back into mGgxxList. It calls DbsyDb.updateGgxxDone(1, ggid) for that one notice and then calls showGgxx, which reloads the list from the database. The footer has three buttons, and they only change mType and redraw. So clearing ten unread notices costs ten taps and ten full reloads. This is the common case right after doTimeMethod pulls new notices and the notification tells the user how many there are.

I want a fourth footer button, "全部已阅". It goes in the same addFootButton call, with the same parallel arrays of labels and listeners. Its listener walks mGgxxList, the rows currently on screen, and skips any notice whose done flag is already 1. For the rest it calls the same DbsyDb.updateGgxxDone(1, ggid) that the row button uses, then redraws once. I use the displayed list rather than a fresh query for one reason: the button then acts on exactly what the user is looking at under the current filter. It also needs no new query or method on DbsyDb, which lives elsewhere and probably has no bulk update. Calling the existing per-notice update in a loop keeps the stored format and the done semantics identical to the single-row path.

The read test copies the row logic exactly: a null done counts as unread, and only 1 counts as read. Only unread rows are written, so notices that are already read are not rewritten. The button does not change mType, so the filter stays where it was. If mGgxxList is null or empty, for example before the first load finishes or under the read filter with nothing in it, the listener returns at once. It also skips the redraw when nothing changed, so a tap under the "已读公告" filter has no effect. The onCreate comment about the button order has to mention that the new fourth button leaves the type alone. A fourth footer button probably fits the footer helper, since it takes arrays of any length, but that still has to be checked on a narrow screen.

Example with the unread filter (type 0) and three unread notices. Today the user taps 已阅 three times and gets three writes and three reloads. With the new button, one tap gives three updateGgxxDone calls and one reload, and the list comes back empty. Example with the all filter (type 1) and two read notices plus one unread. The new button writes only the unread one, and after the reload all three rows show "状态：已阅" with their row buttons disabled.

A test should cover three things. First, under type 0 the list is empty after the button is pressed. Second, under type 1 every row ends up with done equal to 1 and only the previously unread ids were updated. Third, under type 2 the button causes no database write.

@@ -53,9 +53,9 @@
 		//设置底部按钮
 		setFootLayout(mGgLayout);
 		// The buttons are ordered unread, read, all, but they map to types 0, 2 and 1
-		// respectively.
-		addFootButton(new String[] { "未读公告", "已读公告", "全部公告" }, new View.OnClickListener[] {
-				mWdClick, mYdClick, mQbClick });
+		// respectively. The fourth button marks the listed notices as read and keeps the type.
+		addFootButton(new String[] { "未读公告", "已读公告", "全部公告", "全部已阅" }, new View.OnClickListener[] {
+				mWdClick, mYdClick, mQbClick, mAllYyClick });
 		mBlist.setFont(1, true, 20);
 		mBlist.setShowExtend(false);
 		mBlist.setViewClickListener(btnYy, mYyClick);
@@ -113,6 +113,28 @@
 		}
 	};
 
+	private View.OnClickListener mAllYyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 把当前列表中所有未阅的公告置为已阅，只刷新一次列表
+			if (mGgxxList == null || mGgxxList.size() == 0) {
+				return;
+			}
+			int cnt = 0;
+			for (int i = 0; i < mGgxxList.size(); i++) {
+				DbsyDb ggxx = mGgxxList.get(i);
+				if (ggxx.getDone() != null && ggxx.getDone() == 1) {
+					continue;
+				}
+				DbsyDb.updateGgxxDone(1, ggxx.getGgid());
+				cnt++;
+			}
+			if (cnt > 0) {
+				showGgxx();
+			}
+		}
+	};
+
 	private View.OnClickListener mWdClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
